Every caller of this lambda picks the composable it re-enters by passing a bare integer as the last constructor argument. Nothing says which number means which screen, and because the change mask and the variant are both plain ints next to each other, swapping them quietly routes to a different composable. Callers need a readable way to build an instance for each of the four targets, without having to remember the argument order. The existing constructor must keep working exactly as it does, including variants that fall through to the support screen.

Today the class stores two callbacks, a change mask in `$$changed` and a selector in `$tmp`. On each invoke it switches on `$tmp`. Case 0 goes to `StringUtils.TwoActionRow`, case 1 to `ActionRouter.ActionPair` and case 2 to `RideActions.ActionPairMap`. Anything else falls to `ComposeUtilsKt.SupportScreen`. Each branch passes `updateChangedFlags($$changed | 1)`. The only way to choose a target is the fourth constructor argument, and the constructor's own comment warns that swapping it with the third silently picks another composable. Both are `int`, so the compiler cannot catch the mistake.

I know of callers that pass 2, 13, 15 and 18 as the last argument. The first reaches `ActionPairMap`. The others all land in the default branch and re-enter `SupportScreen`. None of that is readable at the call site. What is missing is a name for each target and a way to construct for it that does not depend on the order of two ints.

The code points at a few fixes. One is to replace the int selector with an enum. That changes the constructor signature and breaks every current call that passes an int, and it cannot express the "any other value" fallback that existing callers rely on. Another is to reject unknown variants. That would turn the 13, 15 and 18 callers into failures, which the task rules out. So I keep the four-int constructor untouched and add named public constants for the four targets: `VARIANT_TWO_ACTION_ROW` = 0, `VARIANT_ACTION_PAIR` = 1, `VARIANT_ACTION_PAIR_MAP` = 2 and `VARIANT_SUPPORT_SCREEN` = 3. The value 3 already lands in the default branch, so that constant needs no new case.

On top of the constants I add one static factory per target: `twoActionRow`, `actionPair`, `actionPairMap` and `supportScreen`. Each takes the two callbacks and the change mask and supplies the variant itself. A caller using a factory passes exactly one int, so there is nothing left to swap. The factories just call the existing constructor, so the stored fields and the invoke behaviour are identical to building by hand.

Inside `invoke`, the first three case labels use the constants instead of 0, 1 and 2. The values are compile-time constants, so the switch stays legal and its behaviour does not change. The default branch stays the catch-all. Its comment currently says "Any variant other than 0, 1 or 2 lands here". I reword it to name `VARIANT_SUPPORT_SCREEN` and to say that unknown values still arrive there, so the fallback stays explicit. I also extend the constructor comment to point at the factories, because its warning about swapping ints is still true for direct construction.

Two examples. Today `new ActionLambda(a, b, 6, 1)` re-enters `ActionPair` with `updateChangedFlags(7)`, since 6 | 1 is 7. After the change, `ActionLambda.actionPair(a, b, 6)` builds the same object and gives the same call. The swapped mistake `new ActionLambda(a, b, 1, 6)` gives variant 6 and mask 1 and re-enters `SupportScreen` with `updateChangedFlags(1)`, both before and after. With the factory that mistake simply cannot be written. A caller passing 13 as the variant still reaches `SupportScreen` with its mask ORed with 1.

A test should pin down three things. First, each factory stores the matching constant in `$tmp` and the given mask in `$$changed`, with the callbacks in order. Second, the constants hold 0, 1, 2 and 3. Third, constructing directly with a value outside 0 to 2, such as 13, still dispatches to the support screen. No caller has to move, and the names of the existing fields and the constructor stay as they are.

@@ -22,9 +22,17 @@
     public final Function0<Unit> $onSecondary;
     public final int $$changed;
 
+    // Named variant selectors; each one picks the composable re-entered by invoke.
+    public static final int VARIANT_TWO_ACTION_ROW = 0;
+    public static final int VARIANT_ACTION_PAIR = 1;
+    public static final int VARIANT_ACTION_PAIR_MAP = 2;
+    // Any value outside 0..2 behaves like this one.
+    public static final int VARIANT_SUPPORT_SCREEN = 3;
+
     /**
      * Note the order: the change mask comes third and the variant selector last, so swapping these
-     * two ints silently picks a different composable.
+     * two ints silently picks a different composable. Prefer the named factories below, which only
+     * take the change mask and fill in the variant themselves.
      */
     public ActionLambda(Function0<Unit> function0, Function0<Unit> function02, int i, int i2) {
         this.$tmp = i2;
@@ -33,27 +41,47 @@
         this.$$changed = i;
     }
 
+    /** Re-enters StringUtils.TwoActionRow with the given callbacks and change mask. */
+    public static ActionLambda twoActionRow(Function0<Unit> onPrimary, Function0<Unit> onSecondary, int changed) {
+        return new ActionLambda(onPrimary, onSecondary, changed, VARIANT_TWO_ACTION_ROW);
+    }
+
+    /** Re-enters ActionRouter.ActionPair with the given callbacks and change mask. */
+    public static ActionLambda actionPair(Function0<Unit> onPrimary, Function0<Unit> onSecondary, int changed) {
+        return new ActionLambda(onPrimary, onSecondary, changed, VARIANT_ACTION_PAIR);
+    }
+
+    /** Re-enters RideActions.ActionPairMap with the given callbacks and change mask. */
+    public static ActionLambda actionPairMap(Function0<Unit> onPrimary, Function0<Unit> onSecondary, int changed) {
+        return new ActionLambda(onPrimary, onSecondary, changed, VARIANT_ACTION_PAIR_MAP);
+    }
+
+    /** Re-enters ComposeUtilsKt.SupportScreen with the given callbacks and change mask. */
+    public static ActionLambda supportScreen(Function0<Unit> onPrimary, Function0<Unit> onSecondary, int changed) {
+        return new ActionLambda(onPrimary, onSecondary, changed, VARIANT_SUPPORT_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
         int i = this.$tmp;
         Composer composer2 = composer;
         num.intValue();
         switch (i) {
-            case 0:
+            case VARIANT_TWO_ACTION_ROW:
                 // ORing in 1 sets the lowest bit, which marks the re-entered call as forced; e.g.
                 // a stored mask of 6 becomes 7 before updateChangedFlags normalises it.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 StringUtils.TwoActionRow(this.$onPrimary, this.$onSecondary, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ACTION_PAIR:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ActionRouter.ActionPair(this.$onPrimary, this.$onSecondary, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_ACTION_PAIR_MAP:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 RideActions.ActionPairMap(this.$onPrimary, this.$onSecondary, composer2, updateChangedFlags3);
                 return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 lands here.
+            // VARIANT_SUPPORT_SCREEN, and any other variant outside 0, 1 or 2, lands here.
             default:
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ComposeUtilsKt.SupportScreen(this.$onPrimary, this.$onSecondary, composer2, updateChangedFlags4);
